Simplify how the report resource helper loads and looks up its texts. Today the selected NE is kept as instance state although it only serves one load, the bundle is assigned twice in a row and stays reassignable, every text that is found is fetched from the bundle twice, and the two resource paths spell out the same tail separately. This makes a small class harder to follow and easier to break. Remove the duplication and the needless state. Callers must notice nothing: same bundle choice, same paths, same texts, and the key itself when there is no text.

The class has a small job: pick one resource bundle for the default NE when the instance is created, then answer key lookups from it. The code says this in a roundabout way. The constructor calls readResource, which returns nothing and works by side effect, writing both neInfo and reportRes. To learn what a constructed instance holds, I have to follow the assignments inside that method instead of reading it off the constructor.

The neInfo field is the clearest piece of needless state. It is private, it is filled from ImapLoginMgr at the start of readResource, and it is then handed to getLmtVersionPath to find the adaptation path. Nothing needs it after that. As a field it suggests that the instance tracks the selected NE, which is misleading, because the constructor comment says the resources are read once, for the NE that is the default at creation. A local variable has exactly the lifetime the value needs.

The end of readResource has a similar awkwardness. The result is built up in repRes, possibly replaced by the default bundle, and then copied out by setting reportRes to null and immediately overwriting it. The first of those assignments achieves nothing, since the field already starts as null and is given repRes on the next line. If the method returns the bundle, both the copying and the temporary that starts as null go away, and the constructor becomes the only place that sets the field.

Once that is so, reportRes can be final. That turns the constructor comment about reading once per instance into something the compiler enforces, and a later change cannot quietly swap the bundle under a dialog that holds the instance. Because the method now runs before the field is set, I make it static, so it cannot touch a half-built object. A final field may still hold null, and I say so in its comment, because getReportString has to go on handling that case.

The order of the lookup must not move. The adaptation bundle is asked for first, with ADAPT_RES and whatever path came back, and the default bundle is requested only when that answer is null. With an early return for a non-null adaptation bundle, the fallback reads as the last statement of the method. A null path is still only traced and still reaches the adaptor lookup; turning it into a shortcut would look tempting, but it would change which calls are made, and I do not know that the lookup gives null for a null path.

In getReportString the condition calls reportRes.getString(key) only to compare it with null, and the else branch calls it again to get the value to return. Take the key ReportOPName, which Account asks for, and suppose the bundle maps it to "Operator". Today the first call yields "Operator", the comparison fails, and a second call fetches "Operator" again for the return. With the new lines one call stores "Operator" in a local and that local is returned. The caller gets the same text from half the lookups.

For a key with no value, say ReportMissing, the present condition sees null and returns "ReportMissing" after a single call. The new code also makes a single call, keeps null in the local, and returns the key. With no bundle at all, the present condition short-circuits on the null field and never touches getString; the new code skips the call too, so the local stays null and the key comes back. The one assumption is that getString gives the same answer for the same key twice running, which is probably true of a resource bundle. If it were not, reading once would be the safer behaviour anyway.

The two path constants share the tail made of security, the separator and ReportRes. ADAPT_RES is just that tail under service, so I build it from DEFAULT_RES. DEFAULT_RES then has to be declared first, because a static initialiser cannot refer by simple name to a field declared further down. On a platform whose separator is a slash, the values are security/ReportRes and service/security/ReportRes, before and after alike.

I considered going further and leaving the fields alone while only tidying getReportString, or splitting the adaptation lookup into a method of its own. The first leaves the side-effect loading, which is the harder part to read. The second adds a name for what is a single call followed by a null check, so it would not pay for itself. Returning the bundle from the existing method is the smallest shape that removes all the needless state.

Nothing changes for users of the class. Account, CmdGrpDialog and the others obtain the instance through getInstance and pass keys to getReportString, and both signatures stay as they are. A test should pin down four cases: a key present in the adaptation bundle, a key present only in the default bundle when no adaptation bundle exists, a key with no value, and no bundle whatsoever, where the last two must give back the key. Since the loading goes through static lookups and the login manager, such a test probably needs those replaced or prepared first.

@@ -16,23 +16,20 @@
  */
 public final class ReportResourceUtil
 {
-    // Adaptation configurations resource path
-    private static final String ADAPT_RES = "service" + File.separator + "security" + File.separator
-        + "ReportRes";
-    
     // Default resource path
     private static final String DEFAULT_RES = "security" + File.separator + "ReportRes";
+    
+    // Adaptation configurations resource path: the default path below the service directory.
+    // DEFAULT_RES has to be declared first.
+    private static final String ADAPT_RES = "service" + File.separator + DEFAULT_RES;
     
     /**
      * Created lazily under the class lock in getInstance. clear() sets it without that lock.
      */
     private static ReportResourceUtil instance = null;
     
-    // Report resource properties
-    private LmtResourceBundle reportRes = null;
-    
-    // NE information(The selected NE)
-    private LmtNEInfo neInfo = null;
+    // Report resource properties, fixed for the life of the instance. Null if no bundle was found.
+    private final LmtResourceBundle reportRes;
     
     /*
      * Read the resource of Report
@@ -41,7 +38,7 @@
     {
         // Resources are read once per instance, for the NE that is the default when the instance
         // is created.
-        readResource();
+        reportRes = readResource();
     }
     
     /**
@@ -59,12 +56,15 @@
         return instance;
     }
     
-    private void readResource()
+    /**
+     * Reads the report resource for the NE that is the default at the time of the call
+     * 
+     * @return the adaptation bundle of that NE if there is one, else the default bundle
+     */
+    private static LmtResourceBundle readResource()
     {
-        LmtResourceBundle repRes = null;
-        
         // Get the current NE
-        neInfo = ImapLoginMgr.getInstance().getDefaultNeInfo();
+        LmtNEInfo neInfo = ImapLoginMgr.getInstance().getDefaultNeInfo();
         
         // Get the adaptation configurations resource path by the NE information
         String adaptPath = VersionPathManager.getInstance().getLmtVersionPath(neInfo);
@@ -75,17 +75,15 @@
                 "Adapter path is null !");
         }
         
-        repRes = LmtResourceBundle.getLmtAdaptorResBundle(adaptPath, ADAPT_RES);
-        
-        // Because the NE is selecting in default statue, the resource in login package is the default resource
-        if (null == repRes)
+        LmtResourceBundle adaptRes = LmtResourceBundle.getLmtAdaptorResBundle(adaptPath, ADAPT_RES);
+        if (null != adaptRes)
         {
-            // Used when no adaptation bundle exists for the current NE.
-            repRes = LmtResourceBundle.getLmtResBundle(DEFAULT_RES);
+            return adaptRes;
         }
         
-        reportRes = null;
-        reportRes = repRes;
+        // Used when no adaptation bundle exists for the current NE.
+        // Because the NE is selecting in default statue, the resource in login package is the default resource
+        return LmtResourceBundle.getLmtResBundle(DEFAULT_RES);
     }
     
     /**
@@ -98,14 +96,13 @@
     {
         // Returns the key itself when no bundle is loaded or the key has no value, so callers
         // never receive null for a non-null key.
-        if ((null == reportRes) || null == reportRes.getString(key))
+        String value = null;
+        if (null != reportRes)
         {
-            return key;
+            value = reportRes.getString(key);
         }
-        else
-        {
-            return reportRes.getString(key);
-        }
+        
+        return (null == value) ? key : value;
     }
     
     /**
